The PM collections proxy can modify or delete only one collection per call. A client that has to clear out or update a whole group must write its own loop, keep track of which collections were already handled when something fails midway, and cope with an id that turns up twice.

Let callers delete, or modify, several PM collections with one call. They should get the server's answer for each collection as soon as it arrives, and be able to end the run after any answer. The existing single calls must keep working exactly as they do now.

The writes in this proxy work on one collection at a time. The class comment says so directly: list reads, per-id modify and delete, and discovery reads. modifypmcollectiondetails takes one id and one PMCollectionConfig, and deletepmcollection likewise takes one id. Anyone who needs to handle a group has to build that on top, outside the class.

The loop itself is short, but getting it right is not. These are writes against a server, so a run that breaks off halfway leaves some collections changed and others untouched. The caller then has to know where the line falls. Each client that writes its own loop has to solve that again, and a careless one finds out only that something went wrong, not which collections are already done.

I want two operations on the class, one for deleting and one for modifying several collections. Both are built on the single calls that exist already. deletepmcollections calls deletepmcollection for each id, and modifypmcollections calls modifypmcollectiondetails for each entry. No new path is formatted and no new kind of request reaches the server, so what goes over the wire is just what a caller's own loop would send.

A real bulk request to the server would be the other route. Nothing here suggests that the server accepts one, and inventing a path for it would be a guess about a protocol I do not control. Repeating the per-id call costs one round trip for each collection, but it relies only on behaviour the client already depends on.

The main design question is how to hand back the answers. The obvious choice is to return a map from id to status once everything is done. That fails in the case that matters most: if the fifth request throws, the map is never returned, and the four answers before it are lost. Catching the exception and storing it in a result object avoids the loss, but then a caller who forgets to look at it takes a broken run for a good one.

So I use a small listener instead, PMCollectionBatchListener, with a single method, onanswer. It receives the id and the status that the single call returned, straight after that call returns. If a later request throws, the listener has already heard about every earlier one, and the exception still leaves the method as it would leave a single call. I add no catch around the loop, because there is nothing useful to do with the exception there.

The listener also solves a second question, which is when to stop. Some callers want to press on after a refusal, others want to end the run at the first one. I do not want to decide that here, since it would mean interpreting IIsomStatus on the caller's behalf. onanswer therefore returns a boolean: true goes on to the next collection, false ends the run. The batch method returns true when the listener lets the run reach its end and false when the listener ends it.

Take a caller with the ids 12, 15, 12 and 20 who wants them deleted. Today a plain loop over that list calls deletepmcollection four times, and the second call for 12 targets a collection that is probably gone already, so it probably comes back as a refusal that means nothing. With deletepmcollections the ids go through a LinkedHashSet first, so the requests are 12, 15 and 20, in that order. The listener is called three times, and the method returns true if it agreed each time.

If the same caller's listener returns false on the answer for 15, the method returns false at once. Requests for 12 and 15 have been made, and none is made for 20. For modifying, take a map with 7 and 9 as keys where the request for 9 throws. The listener has the status for 7, the exception reaches the caller, and onanswer is never called for 9, which tells the caller exactly which answer is missing.

The copy does a second job besides dropping repeats. A natural listener removes each finished id from the caller's own pending list, so that whatever remains can be retried. If the loop walked that same list, the removal would normally make the iterator fail with a ConcurrentModificationException. Walking a copy makes the pattern safe. The same reasoning applies to the map of configs, so modifypmcollections copies it into a LinkedHashMap, although a map cannot hold a repeated key in the first place.

Order deserves a word. The header comment says the proxy imposes no order between calls, and that stays true for separate calls. Within one run the requests go out one after another, in the order in which the caller's collection or map iterates. A caller who cares passes a list or a LinkedHashMap; one who passes a HashMap gets whatever order that map has. Both linked copies preserve the iteration order. An empty input makes no request, never calls the listener and returns true.

I keep the two methods on the class and leave IPMCollectionsControllerProxy alone. Declaring them there would force every other implementer of that interface to supply them, and there are probably at least test doubles. The price is that code holding only the interface type does not see the new methods, so the class comment states this openly. They carry no @Override for the same reason. The same headers and filters objects are passed to each request of a run, which is what a caller's loop would most likely do as well.

Two comments need to follow the code. The header says that each method formats a relative path, which does not hold for the batch methods, so it names them as the exception. The class comment describes modify and delete as per-id only, so it has to cover several collections too, while its remark that there is no per-id read or state call remains. The signatures of the existing calls stay untouched, and current callers compile as before.

A test can subclass the proxy, override deletepmcollection and modifypmcollectiondetails to record their arguments, and so run without a server. It should pin down that repeated ids are sent once and in first-seen order, that each config goes with its own id, and that false from the listener prevents the next request. It should also check that an exception on a later id arrives unchanged after the earlier answers have been delivered, that a listener may remove ids from the caller's list, and that empty input returns true with nothing sent.

@@ -3,7 +3,9 @@
  * than the DeviceMgmt paths. Each method formats a relative path, adds the caller's headers and
  * filters, and calls a BaseControllerProxy execute method. Reads pass a new, empty result object,
  * and writes pass the config or nothing. The proxy holds no fields beyond what the base class
- * keeps, and it imposes no order between calls.
+ * keeps, and it imposes no order between calls. Two methods are the exception and format no path
+ * of their own: deletepmcollections and modifypmcollections repeat the matching per-id call for
+ * each collection they are given, one after another, and hand every answer to a listener.
  */
 package honeywell.security.isom.client.proxycontroller;
 
@@ -17,6 +19,10 @@
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.ResponseStatus;
 import proxy.honeywell.security.isom.pmcollections.PMCollectionConfig;
@@ -27,8 +33,9 @@
 import proxy.honeywell.security.isom.pmcollections.PMCollectionSupportedRelations;
 
 /**
- * The calls here are list reads, per-id modify and delete, and discovery reads. There is no per-id
- * read or state call.
+ * The calls here are list reads, modify and delete for one collection or for several, and discovery
+ * reads. There is no per-id read or state call. The calls for several collections belong to this
+ * class and are not declared by IPMCollectionsControllerProxy.
  */
 public class PMCollectionsControllerProxy extends BaseControllerProxy implements IPMCollectionsControllerProxy {
 
@@ -49,6 +56,25 @@
 		super(connectionParameters, transportProtocol, dataFormat);
 	}
 
+	/**
+	 * Receives the answer for each collection handled by deletepmcollections or
+	 * modifypmcollections, as soon as that answer arrives.
+	 */
+	public interface PMCollectionBatchListener {
+
+		/**
+		 * Called after the request for one collection has returned, whatever its status says.
+		 * 
+		 * @param id
+		 *            the id of the collection the answer belongs to.
+		 * @param status
+		 *            the status returned by the single call for that id.
+		 * @return true to go on with the next collection, false to end the run.
+		 */
+		boolean onanswer(String id,
+				IIsomStatus<ResponseStatus, ResponseStatus> status);
+	}
+
 	@Override
 	public IIsomStatus<ResponseStatus, PMCollectionEntityList> getpmcollectionentitylist(
 			final IIsomHeaders headers, final IIsomFilters filters) {
@@ -102,6 +128,32 @@
 		}
 	}
 	
+	/**
+	 * Deletes several collections, one request after another. An exception from one request ends
+	 * the run and reaches the caller; the answers before it have been given to the listener.
+	 * 
+	 * @param ids
+	 *            the ids to delete, in order. An id that is repeated is sent once.
+	 * @param headers
+	 *            the headers used for every request.
+	 * @param filters
+	 *            the filters used for every request.
+	 * @param listener
+	 *            receives each answer and decides whether to go on.
+	 * @return false if the listener ended the run, true otherwise.
+	 */
+	public boolean deletepmcollections(final Collection<String> ids,
+			final IIsomHeaders headers, final IIsomFilters filters,
+			final PMCollectionBatchListener listener) {
+		// The copy drops repeated ids, and lets the listener change the caller's collection.
+		for (final String id : new LinkedHashSet<String>(ids)) {
+			if (!listener.onanswer(id, deletepmcollection(id, headers, filters))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public IIsomStatus<ResponseStatus, ResponseStatus> modifypmcollectiondetails(
 			final String id, final PMCollectionConfig requestContent,
@@ -118,6 +170,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the configs of several collections, one request after another. An exception from
+	 * one request ends the run and reaches the caller; the answers before it have been given to
+	 * the listener.
+	 * 
+	 * @param configs
+	 *            the new config for each collection id, sent in the map's iteration order.
+	 * @param headers
+	 *            the headers used for every request.
+	 * @param filters
+	 *            the filters used for every request.
+	 * @param listener
+	 *            receives each answer and decides whether to go on.
+	 * @return false if the listener ended the run, true otherwise.
+	 */
+	public boolean modifypmcollections(
+			final Map<String, PMCollectionConfig> configs,
+			final IIsomHeaders headers, final IIsomFilters filters,
+			final PMCollectionBatchListener listener) {
+		// The copy keeps the order, and lets the listener change the caller's map.
+		final Map<String, PMCollectionConfig> pending = new LinkedHashMap<String, PMCollectionConfig>(
+				configs);
+		for (final Map.Entry<String, PMCollectionConfig> entry : pending.entrySet()) {
+			final String id = entry.getKey();
+			if (!listener.onanswer(id, modifypmcollectiondetails(id,
+					entry.getValue(), headers, filters))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public IIsomStatus<ResponseStatus, PMCollectionOperations> getpmcollectionssupportedoperations(
 			final IIsomHeaders headers, final IIsomFilters filters) {
